Today the only cancellation in the favourites API happens implicitly: a new detail page load cancels the previous one. Nothing else can be stopped once it starts. When a favourites screen closes, its list, detail and check requests keep running and may still deliver to subscribers nobody needs. After logout, requests carrying the old login token keep running too. Callers need a way to drop the pending read requests while letting add and remove requests finish. They also need a way to cancel every favourites request at once, for cases where the token no longer applies.

Every method in this API builds a parameter map, adds the login token through RequestHelper and hands it to ApiUrls.request under a fixed tag: fetch_favorite_cars, fetch_favorite_cars_detail, check_if_favorite_car, add_favorite_car or remove_favorite_car. The tags exist so requests can be grouped. The only place that uses them that way is fetchFavoriteDetails, which calls ApiUrls.cancelRequests(fetchDetailTag) before every new page load so that two overlapping loads do not both deliver. No caller can cancel anything on its own terms, because the tags are private and no method exposes cancellation.

This leaves two gaps. When a screen that shows favourites goes away, a list fetch or a check for a car may still be in flight. FavoriteManager subscribes to the list fetch itself and passes the detail and check Observables up to its own callers. Whatever the subscription handling is there, the network requests themselves keep running. The second gap is logout. Every request carries the token that RequestHelper added at build time. After the user signs out, a pending add or remove under the old token no longer means anything for the new state.

The two cases want different scopes. Reads are safe to drop at any time, because the next screen simply fetches again. Writes are different: if the user taps to add or remove a favourite and then leaves the screen, that request should still reach the server. So I want one call that cancels only the read tags and one that cancels all five. A single method with a boolean would work, but two plainly named methods read better at call sites like onDestroy and logout. They also match the package-private static style of the other methods here.

For the mechanics I reuse exactly what fetchFavoriteDetails already does. ApiUrls.cancelRequests takes a tag string, and I call it once per tag. I group the tags into two private arrays next to their declarations, readTags with the list, detail and check tags and writeTags with add and remove, so a new tag is hard to forget. A small private helper loops over an array and cancels each tag. The read cancel loops over readTags. The full cancel loops over both arrays. I do not touch the tags themselves, the parameters or the numeric argument passed to ApiUrls.request, so nothing the server sees changes.

Consider an example. A caller has started fetchFavoriteDetails(0, 20, SORT_DEFAULT) and checkFavorite("123"), and an addFavorite is also pending. Today nothing can stop any of them; only a second fetchFavoriteDetails call would cancel the first. With the read cancel, ApiUrls.cancelRequests runs for "fetch_favorite_cars", "fetch_favorite_cars_detail" and "check_if_favorite_car", and the add keeps running. With the full cancel, "add_favorite_car" and "remove_favorite_car" are cancelled as well.

There are edge cases to consider. Cancelling a tag that has nothing pending should be harmless, since fetchFavoriteDetails already does exactly that on the first page load, when no earlier detail request exists. Cancelling the detail tag from outside works the same way as the built-in cancel. What a subscriber then observes depends on how ApiUrls ends a cancelled request. It probably just never delivers, the same as the page load that a newer one replaces. I still have to check that in ApiUrls before FavoriteManager relies on it, especially if the manager does cache bookkeeping in doOnSubscribe for add and remove. A full cancel right after such a subscribe could leave the cache ahead of the server, which is acceptable on logout, where the cache is probably reset anyway.

No existing call changes. fetchFavoriteList, fetchFavoriteDetails, checkFavorite, addFavorite and removeFavorite keep their signatures, parameters and tags, so every line in FavoriteManager compiles and behaves as before. The comments need updating. The class header says only fetchFavoriteDetails cancels anything, and the tag comment says only the detail tag is used for cancelling; both become incomplete. The comment inside fetchFavoriteDetails should also mention that its pending request can be cancelled from outside.

A test should mock ApiUrls.cancelRequests and pin down three things. The read cancel hits exactly the three read tags and neither write tag. The full cancel hits all five. fetchFavoriteDetails still cancels its own tag before requesting, so page-load behaviour is unchanged.

@@ -4,7 +4,8 @@
  * through RequestHelper, then its own keys such as car_id, os, page_name or paging values. Each
  * call passes its own tag string. fetchFavoriteDetails cancels requests under its tag before
  * making a new one. Only fetchFavoriteList transforms its result, turning the response into a
- * plain list of cars.
+ * plain list of cars. Callers can also cancel the requests still in flight, either only the reads
+ * (list, detail and check) or every favourites request including add and remove.
  */
 package com.zaldevan.carapp.data.favorite;
 
@@ -38,13 +39,19 @@
     public static final int SORT_LAST_SOLD = 1;
     /**
      * Request tags passed to ApiUrls.request; the detail tag is also used to cancel earlier detail
-     * requests.
+     * requests, and all of them are used by the cancel methods at the end of this class.
      */
     private static final String fetchListTag = "fetch_favorite_cars";
     private static final String fetchDetailTag = "fetch_favorite_cars_detail";
     private static final String checkTag = "check_if_favorite_car";
     private static final String addTag = "add_favorite_car";
     private static final String removeTag = "remove_favorite_car";
+    /**
+     * Tags grouped for cancellation: reads can be dropped at any time, writes only when the whole
+     * set of favourites requests must stop.
+     */
+    private static final String[] readTags = {fetchListTag, fetchDetailTag, checkTag};
+    private static final String[] writeTags = {addTag, removeTag};
     /**
      * Sent as the value of the method parameter by both the list and detail fetches, not as a
      * request tag.
@@ -99,7 +106,8 @@
         params.put("rows", String.valueOf(rows));
         params.put(sortKey, String.valueOf(sort));
         // Earlier requests under the detail tag are cancelled before the new one is made, so two
-        // overlapping page loads do not both deliver.
+        // overlapping page loads do not both deliver. The pending one can also be cancelled from
+        // outside through cancelPendingReads or cancelAllPending.
         ApiUrls.cancelRequests(fetchDetailTag);
 
         return ApiUrls.request(
@@ -173,4 +181,28 @@
                 OperateFavoriteCarResponse.class
         );
     }
+
+    /**
+     * Cancels the list, detail and check requests still in flight, for example when the screen
+     * showing favourites goes away. Add and remove requests keep running so that a change the
+     * user asked for still reaches the server.
+     */
+    static void cancelPendingReads() {
+        cancelTags(readTags);
+    }
+
+    /**
+     * Cancels every favourites request still in flight, reads and writes alike, for use when the
+     * login token they carry no longer applies, such as after logout.
+     */
+    static void cancelAllPending() {
+        cancelTags(readTags);
+        cancelTags(writeTags);
+    }
+
+    private static void cancelTags(String[] tags) {
+        for (String tag : tags) {
+            ApiUrls.cancelRequests(tag);
+        }
+    }
 }
